The songbook list asks for its next page only when it actually scrolls downwards. If a page ends without filling the screen, or a page load ends with nothing added while the user is already at the bottom, dragging further moves nothing and no more songs are requested, even though more remain. The user has to scroll up and down again, and a short list offers no way out at all. Dragging at the very end of the list should ask for the next page too. Loads must still never overlap or run after the last page, and ordinary scrolling should keep its current early loading.

Paging hangs entirely on `onScrolled`, and its first act is to return when `dy <= 0`. That is right for upward movement, but it also means the list has to travel downwards before anything is requested. When the list has no room left below, a drag towards the end produces no positive `dy`, so the position check is never reached and the call to `showSongbookLoadSongs` never happens, whatever `hasMore` says.

Two situations lead there. The first is a list whose items all fit on the screen while more songs remain, which can happen on a tall display or with a small page. The second is a load that finishes without adding items, for instance after a failed request: `isLoadingMore` is probably cleared by the loader in that case, which is worth checking there, yet the user is sitting at the bottom and cannot generate the scroll that would try again. Scrolling up and back works around the second, but nothing works around the first.

The simplest idea is to relax the guard to `dy < 0`, because RecyclerView also reports a zero scroll after a layout that changes the visible range. I don't want that. It would start loads from layout passes the user did not cause, including those following a tab change or a new search, and these share the same offset and paging flags. It also would not help after a load that adds nothing, since the visible range need not change then. The scroll state is a better signal: RecyclerView enters the dragging state once a touch passes the slop, even if the content then has nowhere to go, and it returns to idle when the gesture is over.

So I remember, when dragging begins, whether the list is already at its end, and on idle I ask for a page if that was so and the list is still at its end. Requiring both keeps this away from the normal path. A drag that starts higher up is served by `onScrolled`, one that pulls a scrollable list upwards has left the end by the time it settles, and a programmatic scroll that never enters dragging does not count. The remembered value is cleared on idle so it cannot leak into a later scroll. The position check and the load move behind one private function that both callbacks use, so `isLoadingMore` and `hasMore` guard each route in the same way.

Take 100 items with 10 visible from position 90. Dragging further today gives no positive `dy`, so nothing is requested. With the new handling the drag starts and settles at the end, 90 plus 10 is 100, which is at least 80, and a page loads. With 8 items that all fit, the sum is 8 against a bound of -12, so a drag loads there too, where today it cannot. The ordinary case of 10 visible items from position 75 still gives 85 against 80 during a downward scroll and loads as before.

An empty list also counts as being at its end. The first visible position is then -1 and the visible count 0, which still passes the bound of -20, so a drag retries as long as `hasMore` is true. One compromise is that on a list shorter than the screen, a drag in either direction triggers the load, because the scroll state carries no direction. I accept that, as the only effect is fetching songs the user would want anyway. If items arrive during the drag, the list can scroll down again by the time it settles, and nothing extra is requested.

A test should drive the listener through dragging and idle with a list that cannot scroll down and expect exactly one load. It should expect none when `isLoadingMore` is true, when `hasMore` is false, when the list can scroll down at either moment, or when idle arrives without a drag. It should also pin down that a positive `dy` near the end still loads, and that a zero or negative one does not.

@@ -1,6 +1,7 @@
 /*
  * Pages the songbook list as the user scrolls down: when no load is running and more songs remain,
- * nearing the end calls showSongbookLoadSongs with isSearch false. It holds the same Ref holders
+ * nearing the end calls showSongbookLoadSongs with isSearch false. A drag that starts and settles
+ * at the very end does the same, since it may not move the list. It holds the same Ref holders
  * as the search path, so both share one offset and one set of paging flags.
  */
 package com.selrovo.remote
@@ -28,19 +29,46 @@
     private val btnTabMtv: Button,
     private val tvTitle: TextView,
 ) : RecyclerView.OnScrollListener() {
+    // Whether the current drag began with no room left to scroll down; cleared once it settles.
+    private var dragStartedAtEnd = false
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Upward scrolls and horizontal-only scrolls (dy zero or negative) never load more.
+        // Upward scrolls and horizontal-only scrolls (dy zero or negative) never load more here.
         if (dy <= 0) return
+        loadNextPageIfNearEnd(recyclerView)
+    }
+
+    override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+        when (newState) {
+            RecyclerView.SCROLL_STATE_DRAGGING -> {
+                // From the end the list cannot move down, so onScrolled would never see a
+                // positive dy for this drag.
+                dragStartedAtEnd = isAtEnd(recyclerView)
+            }
+            RecyclerView.SCROLL_STATE_IDLE -> {
+                // Still at the end: the drag found nothing below, so ask for the next page.
+                val stuckAtEnd = dragStartedAtEnd && isAtEnd(recyclerView)
+                dragStartedAtEnd = false
+                if (stuckAtEnd) loadNextPageIfNearEnd(recyclerView)
+            }
+        }
+    }
+
+    // Also true for an empty list and for one too short to fill the screen.
+    private fun isAtEnd(recyclerView: RecyclerView): Boolean =
+        !recyclerView.canScrollVertically(1)
+
+    private fun loadNextPageIfNearEnd(recyclerView: RecyclerView) {
         // Only a LinearLayoutManager supplies the first-visible position this check needs, so any
         // other manager is ignored.
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
         val visibleItemCount = layoutManager.childCount
         val totalItemCount = layoutManager.itemCount
         val firstVisibleItem = layoutManager.findFirstVisibleItemPosition()
-        // While isLoadingMore is set, repeated scroll events cannot stack loads, and a false
+        // While isLoadingMore is set, repeated scrolls or drags cannot stack loads, and a false
         // hasMore ends paging.
         if (!isLoadingMore.element && hasMore.element) {
-            // Load the next page once the user scrolls within 20 items of the end
+            // Load the next page once the visible items reach within 20 items of the end
             if ((visibleItemCount + firstVisibleItem) >= totalItemCount - 20) {
                 // For example, with 10 items visible from position 75 out of 100, 85 >= 80, so a
                 // page loads.
